Deleting a message gives the user no answer when it fails. If the configuration download fails, the reply does not have four parts, the login is refused, the inbox does not open or the IMAP work throws, the row just stays in the list and nothing says why. When the message was already gone from the server, the row is removed with "Message has been deleted" even though nothing was deleted. Every delete should end with a short message that says what happened: deleted, already gone from the server, or not deleted and the likely reason.

The task does the delete in doInBackground and reports back in onPostExecute through one boolean, deleted. That boolean becomes true in exactly one spot: right after inbox.close(true), inside the branch where inbox.isOpen() holds. Every other route through doInBackground leaves it false. onPostExecute only acts when it is true. It posts the removal of index position from the four parallel lists, sets the empty-inbox text and shows the toast "Message has been deleted". When it is false, the only thing onPostExecute does is call activity.showAd(true).

The outcome has more than two states, and one boolean cannot carry them. The true case covers two different events. In one, the search by MessageIDTerm matched, the first match was flagged DELETED and the folder was expunged. In the other, messages.length was 0 and nothing was flagged at all. The existing comment says this on purpose: the row leaves the list either way, so a message already gone from the server does not leave a dead row behind. That part is right. The toast after it is wrong for the second case, because it says the message has been deleted when the server only confirmed it was not there.

The false case hides five different failures. First, the configuration reply does not split into four parts on '#'. Second, an IOException comes from the HTTP call. Third, the folder does not open, which only prints "Folder isn't open" to stdout. Fourth, an AuthenticationFailedException occurs. Fifth, any other MessagingException occurs, which only prints a stack trace. Two of these, the bad configuration count and the failed login, set emptyInboxText to the server-load text. That label probably says nothing useful to someone who just tapped delete on one row. The other three leave no trace on screen. From the user's side, the tap did nothing.

I want one clear toast at the end of every delete. To get that, the background thread has to hand over two more facts. The first is whether the search came back empty. The second is which failure happened, if one did. I add a boolean alreadyGone, set in a new else branch of the messages.length > 0 check. I also add a String failureReason that each failure route fills with its own text before it returns or leaves its catch. Both are written in doInBackground and read in onPostExecute. That is the same handoff deleted already relies on, so I extend its comment to cover the two new fields instead of inventing a new mechanism.

One option the code suggests is to turn deleted into an int or enum outcome. That would cover all the states in one field. But deleted already reads well at the only place that decides whether the row leaves the list, and the removal logic should not change at all. The two extra fields sit beside it and only decide which toast appears. Another option is to call activity.showToast from inside each catch through runOnUiThread, as the server-load text already does. That would spread the user-facing outcome over six places and two threads. It could also stack with the success toast in strange orders. Keeping every toast in onPostExecute means exactly one toast per delete, shown on the UI thread by the method that already owns the result.

The failure texts are private static final constants on the class, so the catch blocks and onPostExecute share one wording. The bad configuration count and the AuthenticationFailedException both point to the server side, and they share a "mail server is busy" text. The IOException gets a "No connection" text. The unopened folder gets its own text. The general MessagingException gets a plain "could not be deleted, please try again". Each text says the message was not deleted, because the row still being in the list is exactly what the user needs explained. The existing emptyInboxText updates and the logCustomEvent call stay as they are.

onPostExecute keeps its structure. When deleted is true, the posted removal runnable and the empty-inbox text are untouched. Only the toast picks between "Message has been deleted" and a new "Message was already removed from the server", depending on alreadyGone. A new else branch shows failureReason when deleted is false. The activity.showAd(true) call after the if still runs in every case, so the comment "Runs whether or not the delete worked" stays true.

Take the configuration reply "a#b#c" as an example. The split gives three parts, so the length check against 4 fails. Today the empty-inbox text becomes "Server Load Problems." with the auto-delivery line, doInBackground returns null, and onPostExecute only calls showAd(true). With the change, the same text is still set and the row still stays. On top of that, the toast reads "The mail server is busy. The message was not deleted, please try again later."

Now take a four-part reply where the login works and the inbox opens, but the search for the bracketed message id finds nothing. Today deleted becomes true, the row is removed and the toast says "Message has been deleted". With the change, the row is still removed and the empty-inbox text is still set. alreadyGone is true, so the toast reads "Message was already removed from the server".

There is one ordering edge to get right. store.close() runs after deleted = true, inside the same try, and it can throw a MessagingException. In that case deleted is true and failureReason is set to the general failure text. Because onPostExecute checks deleted first, the row leaves the list and the success toast wins. That is the right result: the flag and the expunge already went through. The reverse case is setFlag or inbox.close(true) throwing. Then deleted stays false, the row stays and the failure toast appears. If the expunge fails partway, the message may still end up gone on the server. The next delete of that row would then find nothing and report it as already removed, which is accurate.

Every checked route that leaves deleted false now sets failureReason. A RuntimeException from the network reply would escape doInBackground before onPostExecute ever runs, so it does not matter here. Still, the else branch falls back to the general failure text if failureReason is somehow null. That keeps a null from reaching showToast, which is probably a thin wrapper around a Toast and not meant to take null.

Nothing a caller passes changes. The constructor keeps its three parameters, so the call with the activity, the selected message id and the position still compiles and behaves the same. The parallel lists, the position handling, the request and the configuration format are all left alone. The only change on screen is the extra or more precise toast.

Testing is easiest with the activity's httpClient answering a fixed body, so each route can be driven directly. One case should reply with three parts and expect the busy toast with the row kept. One should throw an IOException and expect the "No connection" text. Against a test IMAP inbox, two more cases should check that a missing message id removes the row with the already-removed toast, and that a present one removes it with "Message has been deleted". A failed login should keep the row, keep the server-load text and show the busy toast. In every case showAd(true) should still be called exactly once.

@@ -36,9 +36,26 @@
     private final int position;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs the second after the
-     * first, so the value set in the background is visible there.
+     * first, so the value set in the background is visible there. The same holds for
+     * alreadyGone and failureReason below.
      */
     private boolean deleted;
+    /**
+     * True when the search on the server found no message with this id, so the row is removed
+     * without anything being flagged; onPostExecute then says so instead of claiming a deletion.
+     */
+    private boolean alreadyGone;
+    /**
+     * Text shown in a toast by onPostExecute when deleted stays false; each failure path in
+     * doInBackground sets the text that fits it. Stays null when the delete goes through.
+     */
+    private String failureReason;
+
+    // Toast texts for the ways a delete can fail; the row stays in the list in every one of them.
+    private static final String REASON_NETWORK = "No connection. The message was not deleted, please try again.";
+    private static final String REASON_SERVER = "The mail server is busy. The message was not deleted, please try again later.";
+    private static final String REASON_INBOX = "The inbox could not be opened. The message was not deleted.";
+    private static final String REASON_FAILED = "The message could not be deleted, please try again.";
 
     DeleteMailTask(MainActivity activityInstance, String mid, int pos) {
         activity = activityInstance;
@@ -57,9 +74,10 @@
             // The body is split on '#', so a reply "a#b#c#d" gives four parts: index 0 feeds the
             // SMTP host property and 1 to 3 feed store.connect. Any other count shows the
             // server-load text and returns with deleted still false, so onPostExecute keeps the
-            // row.
+            // row and shows the busy-server toast.
             configurations = activity.httpClient.newCall(request).execute().body().string().split("#");
             if (configurations.length != 4) {//expects four entries
+                failureReason = REASON_SERVER;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +87,9 @@
                 return null;
             }
         } catch (IOException e) {
-            // A network failure also returns early with deleted false.
+            // A network failure also returns early with deleted false; the toast tells the user
+            // that the message is still there.
+            failureReason = REASON_NETWORK;
             e.printStackTrace();
             return null;
         }
@@ -103,16 +123,23 @@
                     inbox.fetch(messages, profile);
                     // Only the first match is flagged, even if several messages share the id.
                     messages[0].setFlag(Flags.Flag.DELETED, true);
+                } else {
+                    // Nothing to flag; the row still leaves the list below, but onPostExecute
+                    // tells the user the message was already gone instead of claiming it deleted.
+                    alreadyGone = true;
                 }
                 inbox.close(true);//true expunges the deleted message
                 // Set whether or not a message matched, so a row whose message is already gone
-                // from the server still leaves the list.
+                // from the server still leaves the list; alreadyGone tells the two cases apart.
                 deleted = true;
             } else {
+                failureReason = REASON_INBOX;
                 System.out.println("Folder isn't open");
             }
             store.close();
         } catch (AuthenticationFailedException authException) {
+            // A refused login is a server-side problem, like a bad configuration count.
+            failureReason = REASON_SERVER;
             MainActivity.logCustomEvent("AuthenticationFailedException", "exception", "true");
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -121,6 +148,9 @@
                 }
             });
         } catch (MessagingException e) {
+            // Covers a failed connect, search, flag or close. When only store.close() fails,
+            // deleted is already true and onPostExecute still treats the delete as done.
+            failureReason = REASON_FAILED;
             e.printStackTrace();
         }
         endTime = System.nanoTime();
@@ -147,7 +177,15 @@
                 }
             });
             activity.emptyInboxText.setText("No new messages, yet." + "\n" + "Start using the temporary email to receive emails.");
-            activity.showToast("Message has been deleted");
+            if (alreadyGone) {
+                // Nothing matched on the server, so nothing was flagged; the row goes anyway.
+                activity.showToast("Message was already removed from the server");
+            } else {
+                activity.showToast("Message has been deleted");
+            }
+        } else {
+            // The row stays; tell the user why instead of leaving the tap without an answer.
+            activity.showToast(failureReason != null ? failureReason : REASON_FAILED);
         }
         // Runs whether or not the delete worked; true asks showAd for an interstitial at once
         // instead of counting toward the threshold.
